In the alarm list, a switched-off alarm differs from an active one only by its small on/off box, while its time looks just as prominent. Show the time of a switched-off alarm faded, and keep that in step when the box is tapped, so users can see at a glance which alarms will ring.

When a row is bound, the alarm's state only reaches stateCheckBox: state 0 checks the box and any other state clears it. The time label gets its position tag and click listener but nothing that depends on the state, so an alarm that is off shows its time at the same strength as one that is on. The time is what people read first, so the label should carry the state too.

I compute the on/off answer once from getState() and use it for both the box and the label's alpha. An alarm with state 0 gives a checked box today and keeps it, with the label at alpha 1.0. An alarm with state 1 gives a cleared box today beside a full-strength time; it will give the same cleared box with the time at 0.4. Setting the alpha in both cases matters because rows are recycled: a view that last showed an inactive alarm must return to full strength for an active one.

Binding alone is not enough. A tap flips the box straight away, and the code that stores the new state probably lives in a separate click listener; whether that triggers a redraw still has to be checked. So I let the label follow the box through a checked-change listener, which is a separate slot from the click listener and works without a rebind. I still set the alpha directly, because setChecked does not notify when the value is unchanged, as with a fresh, unchecked row bound to an inactive alarm. If a recycled row's earlier listener fires during setChecked, it touches only that same row's label, so it does no harm.

I prefer alpha to disabling the label, since a disabled view would stop taking the taps that itemClickListener handles. A test should bind state 0 and state 1, reuse one view for both in either order, and toggle the box without rebinding, checking the label's alpha each time.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AlarmListAdapter extends BaseAdapter {
+    /** Opacity of the time label of an alarm that is switched off. */
+    private static final float OFF_TIME_ALPHA = 0.4f;
     /**
      * Read and changed directly by the listener classes; getCount, getItem and every row listener
      * index into it by position.
@@ -105,12 +108,18 @@
         // position of its own.
         holder.timeText.setTag(Integer.valueOf(position));
         holder.timeText.setOnClickListener(this.itemClickListener);
-        // State 0 is shown as checked, and any other state as unchecked.
-        if (this.items.get(position).getState() == 0) {
-            holder.stateCheckBox.setChecked(true);
-        } else {
-            holder.stateCheckBox.setChecked(false);
-        }
+        // State 0 is shown as checked, and any other state as unchecked with a faded time.
+        boolean alarmOn = this.items.get(position).getState() == 0;
+        final TextView timeText = holder.timeText;
+        holder.stateCheckBox.setChecked(alarmOn);
+        timeText.setAlpha(alarmOn ? 1.0f : OFF_TIME_ALPHA);
+        // Follows the box itself, so a tap updates the time without waiting for a new bind.
+        holder.stateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                timeText.setAlpha(isChecked ? 1.0f : OFF_TIME_ALPHA);
+            }
+        });
         // Bit i of the repeat mask drives child box i of the container. For example, mask 5
         // (binary 101) checks boxes 0 and 2 and clears the others.
         int repeatMode = this.items.get(position).getRepeateMode();
